Rows in the voucher share list show stale state after recycling. The type-"2" margins are set only when a row is first inflated. A row created under one type keeps those margins after `refreshList` switches to another type, and a fresh row under a non-"2" type never gets them. The status label is written only for statuses 3 to 7, so a reused row for any other status still shows the previous card's label. Every bind should give a row the margins of the current type and a label that belongs to its own card. Any other status should show no label.

The adapter builds its rows from list_voucherdetailshare and caches the child views in a ViewHolder stored as the row's tag. When the type is "2", the code inside the `vi == null` branch replaces the layout parameters of `choose_cb` and `bg`. The checkbox container gets 30, 30, 0, 30 and the background gets 30, 30, -100, 30. Nothing touches those parameters again on later binds, and nothing restores them.

That becomes a real problem because `refreshList` changes `type` as well as the list. The activity builds the adapter and later refreshes it with its style value, so the type can change while rows are alive. Take a row inflated while the type was "2". After a refresh to "1", that row still carries the negative right margin and the 30 px insets. A row inflated after the refresh has the layout's own margins. The same list then shows two different geometries side by side, and which one a card gets depends only on whether the ListView happened to recycle a view for it. The reverse also happens: a view created under type "1" and reused after a switch to "2" never gets the type-2 margins at all.

The status block has the same flaw. The background is picked on every bind, `un_discount_background` above 3 and `discount_background` otherwise, so that part is safe. The label and its colour, however, are only written inside the chain for 3, 4, 5, 6 and 7. Suppose a recycled view last showed a status-4 card. It reads "退款中" in `my_divid_line`. If it is reused for a card with status 2 or 8, it keeps that text, so the card is labelled with a state it is not in.

The fix I want is that binding alone decides how a row looks. Inflation should only find views and record what the XML gave them. Everything type- and status-dependent moves out of the inflation branch into code that runs for every `getView` call, whether `convertView` was null or not.

For the margins, I need to know what to go back to when the type is not "2". The adapter does not know the XML values, and I do not want to hard-code them. So at inflation time I keep the objects returned by `getLayoutParams()` for `choose_cb` and `bg` on the holder. The type-2 branch builds new `LinearLayout.LayoutParams` objects and never mutates the originals, so the saved ones stay intact. Restoring them is just `setLayoutParams` with the saved object. The holder also records whether the choose layout is currently applied. A freshly inflated row starts with the XML parameters, so that flag starts false. The helper returns early when the wanted state matches the applied one. That way a plain scroll does not call `setLayoutParams` and trigger a re-layout on every bind.

I also considered keeping the margin code in the inflation branch and adding an else branch. That would still only run for new views, so recycled rows would stay wrong. Another option was to force the ListView to drop its views on refresh, but that is the caller's business and throws away recycling for nothing. Applying the layout per bind with a cheap no-op check fixes the cause where it lives.

The literal "2" and the margin numbers currently sit inline. Since they are now used in a helper, I am giving them named constants in the class for the type, the 30 px inset and the -100 right margin. The values stay exactly as today, so type-2 rows look the same as before.

For the status, I am pulling the background and label logic into one helper. It first picks the background with the same `status > 3` test. Then it chooses a label and a colour resource in one chain and writes both once at the end. Statuses 3 to 7 keep their current texts and colours: "有效" in `juhuang`, and the other four in `my_divid_line`. Any other value now yields an empty label. I use `my_divid_line` for the colour in that case because with no text the colour is invisible, and it matches the neutral statuses. In the status, this is the one change a user can see: a card whose status is outside 3 to 7 now shows no status text instead of whatever the reused view said before.

`Integer.parseInt` on the status stays where it is, in `getView`, with the same behaviour. A non-numeric status still throws as today. The same goes for the date formatting, the debug print and the checkbox read from `getIsSelected()`. None of those hold per-row state that survives recycling incorrectly, because each is rewritten on every bind.

The class comment says the type changes the margins "when a row is first inflated", and the `refreshList` comment says rows already inflated "are left as they are". Both become false, so I am rewriting them. The first will say the type is applied on each bind. The second will say existing rows pick up the new type when they are next bound, which still depends on the caller triggering a rebind, as it probably does after refreshing. The long comment inside the inflation branch moves, reworded, onto the layout helper.

The ViewHolder gains three public fields: the two saved parameter objects and the applied-layout flag. The activity reads the holder from a row's tag and uses its existing fields such as the checkbox. Adding fields leaves that working, and no field is renamed. The static selection map, `getIsSelected`, `setIsSelected` and the constructor and `refreshList` signatures do not change.

Here are two worked examples. First, construct the adapter with type "2" so a row is inflated with the 30/30/0/30 and 30/30/-100/30 margins, then call `refreshList` with type "1" and rebind that same view. Today it keeps both custom margins. With the helper, `chooseLayout` is true and the wanted state is false, so the saved XML parameters go back on and the flag becomes false. Second, bind a view to a status-5 card, which shows "已审核" in `my_divid_line`, then rebind it to a status-9 card. Today the background becomes `un_discount_background` and the label still reads "已审核". Afterwards the background is the same and the label is empty.

A test should pin down three things by rebinding one `convertView`. After a switch from "2" to another type, `choose_cb` and `bg` carry the very parameter objects they were inflated with. After a switch to "2", a view created under another type gets the 30 px insets and the -100 right margin. Binding a status outside 3 to 7 after a labelled status leaves the label empty. It should also check that statuses 3 to 7 produce exactly the texts they produce today.

@@ -3,7 +3,9 @@
  * in a static position-to-Boolean map shared by all instances. The constructor and refreshList
  * size that map to the list, and getView reads it for each row to set the checkbox. Background and
  * status label follow the card's numeric status, as in VoucherDetailAdapter. The type string set
- * at construction or refresh changes the row margins when a row is first inflated.
+ * at construction or refresh decides the row margins and is applied every time a row is bound, so
+ * recycled rows follow the current type. Each bind also writes the status label, leaving it empty
+ * for statuses without one, so a reused row never shows the previous card's label.
  */
 package com.altevan.Fitness.model;
 
@@ -33,6 +35,11 @@
 	// Static, so a new adapter replaces the map and every instance reads the same selections.
 	private static HashMap<Integer, Boolean> isSelected;
 
+	// Type that gives rows the choose layout, and the margins, in px, that layout uses.
+	private static final String TYPE_CHOOSE = "2";
+	private static final int CHOOSE_MARGIN = 30;
+	private static final int CHOOSE_BG_RIGHT_MARGIN = -100;
+
 	public VoucherDetailShareAdapter(Context context, List<Card> list,
 			String type) {
 		super();
@@ -50,7 +57,8 @@
 	}
 
 	// Replaces the list and the type. The selection map keeps its entries and gets one, unselected,
-	// for each new position; rows that were already inflated are left as they are.
+	// for each new position; rows that were already inflated take the new type's margins the next
+	// time they are bound.
 	public void refreshList(List<Card> list, String type) {
 		this.list = list;
 		this.type = type;
@@ -104,60 +112,20 @@
 					.findViewById(R.id.detail_status);
 			holder.bg = (LinearLayout) vi.findViewById(R.id.voucher_share_bg);
 
-			// Type "2" is applied only while inflating, so a recycled row keeps the margins of
-			// whichever type was current when it was created. The checkbox container gets 30 px on
-			// the left, top and bottom, and the background gets the same plus a right margin of
-			// -100.
-			if ("2".equals(type)) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				params.setMargins(30, 30, 0, 30);
-				holder.choose_cb.setLayoutParams(params);
-
-				LinearLayout.LayoutParams bg_params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				bg_params.setMargins(30, 30, -100, 30);
-				holder.bg.setLayoutParams(bg_params);
-			}
+			// Keep the parameters the layout gave these views so a row can return to them when the
+			// type is not the choose type; a new row starts out in that state.
+			holder.defaultChooseParams = holder.choose_cb.getLayoutParams();
+			holder.defaultBgParams = holder.bg.getLayoutParams();
+			holder.chooseLayout = false;
 
 			vi.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) vi.getTag();
-
-		// status must parse as an integer. Values above 3 pick un_discount_background and values
-		// of 3 or below pick discount_background; only 3 to 7 set a label and colour below.
+		applyTypeLayout(holder);
+
+		// status must parse as an integer; bindStatus picks the background, label and colour.
 		int status = Integer.parseInt(list.get(position).getStatus());
-		if (status > 3) {
-			holder.bg.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.un_discount_background));
-		} else {
-			holder.bg.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.discount_background));
-		}
-
-		if (status == 3) {
-			holder.detail_status.setText("有效");
-			holder.detail_status.setTextColor(context.getResources().getColor(
-					R.color.juhuang));
-		} else if (status == 4) {
-			holder.detail_status.setText("退款中");
-			holder.detail_status.setTextColor(context.getResources().getColor(
-					R.color.my_divid_line));
-		} else if (status == 5) {
-			holder.detail_status.setText("已审核");
-			holder.detail_status.setTextColor(context.getResources().getColor(
-					R.color.my_divid_line));
-		} else if (status == 6) {
-			holder.detail_status.setText("已退款");
-			holder.detail_status.setTextColor(context.getResources().getColor(
-					R.color.my_divid_line));
-		} else if (status == 7) {
-			holder.detail_status.setText("已消费");
-			holder.detail_status.setTextColor(context.getResources().getColor(
-					R.color.my_divid_line));
-		}
+		bindStatus(holder, status);
 
 		holder.detail_name.setText(list.get(position).getName());
 
@@ -188,6 +156,74 @@
 		return vi;
 	}
 
+	// Margins follow the type current at bind time. The choose type gives the checkbox container
+	// CHOOSE_MARGIN on the left, top and bottom, and the background the same plus a right margin of
+	// CHOOSE_BG_RIGHT_MARGIN; any other type puts back the parameters the row was inflated with.
+	// The holder remembers which layout it carries, so an unchanged row is not laid out again.
+	private void applyTypeLayout(ViewHolder holder) {
+		boolean choose = TYPE_CHOOSE.equals(type);
+		if (holder.chooseLayout == choose) {
+			return;
+		}
+
+		if (choose) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			params.setMargins(CHOOSE_MARGIN, CHOOSE_MARGIN, 0, CHOOSE_MARGIN);
+			holder.choose_cb.setLayoutParams(params);
+
+			LinearLayout.LayoutParams bg_params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			bg_params.setMargins(CHOOSE_MARGIN, CHOOSE_MARGIN,
+					CHOOSE_BG_RIGHT_MARGIN, CHOOSE_MARGIN);
+			holder.bg.setLayoutParams(bg_params);
+		} else {
+			holder.choose_cb.setLayoutParams(holder.defaultChooseParams);
+			holder.bg.setLayoutParams(holder.defaultBgParams);
+		}
+		holder.chooseLayout = choose;
+	}
+
+	// Values above 3 pick un_discount_background and values of 3 or below pick
+	// discount_background. Statuses 3 to 7 have a label and colour; any other status gets an empty
+	// label, so a recycled row never keeps the text of the card it showed before.
+	private void bindStatus(ViewHolder holder, int status) {
+		if (status > 3) {
+			holder.bg.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.un_discount_background));
+		} else {
+			holder.bg.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.discount_background));
+		}
+
+		String label;
+		int colorId;
+		if (status == 3) {
+			label = "有效";
+			colorId = R.color.juhuang;
+		} else if (status == 4) {
+			label = "退款中";
+			colorId = R.color.my_divid_line;
+		} else if (status == 5) {
+			label = "已审核";
+			colorId = R.color.my_divid_line;
+		} else if (status == 6) {
+			label = "已退款";
+			colorId = R.color.my_divid_line;
+		} else if (status == 7) {
+			label = "已消费";
+			colorId = R.color.my_divid_line;
+		} else {
+			label = "";
+			colorId = R.color.my_divid_line;
+		}
+		holder.detail_status.setText(label);
+		holder.detail_status.setTextColor(context.getResources().getColor(
+				colorId));
+	}
+
 	public class ViewHolder {
 		public LinearLayout choose_cb;
 		public LinearLayout bg;
@@ -197,6 +233,10 @@
 		public CheckBox checkbox;
 		public LinearLayout share;
 		public TextView detail_status;
+		// Parameters from the layout, and whether the choose layout is currently applied.
+		public ViewGroup.LayoutParams defaultChooseParams;
+		public ViewGroup.LayoutParams defaultBgParams;
+		public boolean chooseLayout;
 	}
 
 }
